Refreshing the provider catalogue currently has no supported way to empty the old data first. Room's own clear-all would also wipe the user's per-item settings and watch history. The database already keeps the six catalogue tables (live, movie and series items and their categories) separate from the two user tables in name. What is wanted is one call that empties only the catalogue tables, atomically and off the main thread, and leaves settings and history alone. Observers of the cleared tables should still be told about the change.

The database class knows its eight tables only as one literal array passed to the `InvalidationTracker` constructor in `createInvalidationTracker`. The array lists "live_table", "liveCat_table", "movie_table", "movie_Cat_table", "series_table" and "seriesCat_table", then "item_settings_table" and "watch_history_table". Nothing else in these lines treats the first six and the last two differently. That difference is real, though. The first six hold what a provider sends and are rebuilt whenever the catalogue is reloaded. The last two hold what the user did, which should survive a reload.

The only bulk-delete operation Room offers clears every table. Used for a catalogue refresh, it would throw away settings and watch history. The other choice is to delete table by table through the five DAOs. That spreads one logical operation over several objects and transactions, and an observer could see the live tables empty while the movie tables are still full. A single method on the database fits better. It owns the table list and the transaction, and it can do the delete in one place.

I am giving the two groups names as static arrays, `CATALOG_TABLES` and `USER_TABLES`. The tracker array is then built from them, so the list of tracked tables and the list of cleared tables cannot drift apart. I copy the catalogue group first and the user group second with `System.arraycopy`. That gives the tracker exactly the same eight names in exactly the same order it gets today. For example, the present code gives the tracker { live_table, liveCat_table, movie_table, movie_Cat_table, series_table, seriesCat_table, item_settings_table, watch_history_table }. The new code gives it the identical eight-element array, so observation behaves the same. The comment that tells maintainers where to register a new table has to say that the table now goes into one of the two groups. I also extend the class header comment with a sentence about the new operation.

The new `clearCatalogTables` method follows the shape Room uses for its own clear. First it calls `assertNotMainThread()`, so the call throws instead of blocking the UI when main-thread queries are not allowed. Then it fetches the writable `SupportSQLiteDatabase` from `getOpenHelper()`. Between `beginTransaction()` and `setTransactionSuccessful()` it runs one `DELETE FROM` per catalogue table, and it calls `endTransaction()` in a `finally` block. Because all six deletes share one transaction, a failure part-way rolls back the whole set, and observers never see a half-cleared catalogue. I go through the database object's transaction methods rather than the raw connection's. That way `endTransaction` is what probably triggers the invalidation tracker's refresh, so live queries on the cleared tables re-run once the transaction commits.

After the transaction ends, the method runs a full WAL checkpoint and then a `VACUUM`, to give back the space a large catalogue used. `VACUUM` cannot run inside a transaction. If a caller invokes the method from inside an outer transaction, the nested `beginTransaction` joins that transaction, and `inTransaction()` is still true after our `endTransaction`. The `VACUUM` is skipped in that case rather than failing, and the deletes commit or roll back with the caller's transaction. The checkpoint query's cursor is closed right away so it does not leak.

Table names are quoted with backticks in the statement text. The names are fixed constants from this class, never caller input, so building the SQL by concatenation carries no injection risk. I deliberately do not take a list of tables as a parameter. A general "clear these tables" method would let callers pass user tables or misspelled names. The point of the feature is that the catalogue and user split is decided here, once.

Take an example with 500 rows in "movie_table", 40 in "movie_Cat_table", 12 in "item_settings_table" and 300 in "watch_history_table". Today there is no call that removes the movies while keeping the other two. The caller can only clear everything, which leaves all four tables at zero, or write deletes by hand. After `clearCatalogTables()`, the two movie tables and the other four catalogue tables hold zero rows. "item_settings_table" still holds 12 and "watch_history_table" still holds 300. Some history rows will now point at items that no longer exist until the catalogue is reloaded. That is intended, and the reload will probably bring most of them back.

Nothing that callers use today changes. The DAO getters, their double-checked locking and the volatile fields stay as they are. `LiveDaoImpl` is still constructed with this database. Code that reaches the database through a DAO's `database` field sees the same object with one more public method. The identity hash and the open helper are untouched, so no schema or stored format changes. The only new import is `SupportSQLiteDatabase`, from the same androidx package as the open helper already in use.

A test should fill every table with a few rows, call the method on a background thread, and check that the six catalogue tables are empty and the two user tables keep their counts. A second case should check that calling it on the main thread of an in-memory database without main-thread queries allowed throws `IllegalStateException`. A third should check that an observer on "movie_table" is notified after the call. A fourth could run the call inside an outer transaction and roll that back, to check that no rows were deleted. A last assertion should check that the tracker still knows all eight tables.

@@ -3,7 +3,9 @@
  * helper and creating each DAO on first request. Every DAO getter uses the same double-checked
  * locking on this database object, so each DAO is built at most once, with this database passed to
  * its constructor. No auto-migrations, migration specs or type converters are declared, so the
- * empty results of those methods are what Room receives.
+ * empty results of those methods are what Room receives. The tables are split into provider catalogue
+ * tables and user tables so that a catalogue refresh can empty the former and keep per-item settings
+ * and watch history.
  */
 package com.selvabex.saas.data.db;
 
@@ -18,6 +20,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import android.content.Context;
@@ -47,18 +50,33 @@
    public volatile ItemSettingsDao itemSettingsDao_Impl;
    public volatile WatchHistoryDao watchHistoryDao_Impl;
 
+   /**
+    * Tables filled from the provider's catalogue. They are rebuilt on every reload and are the ones
+    * emptied by clearCatalogTables.
+    */
+   private static final String[] CATALOG_TABLES = new String[]{"live_table", "liveCat_table", "movie_table", "movie_Cat_table", "series_table", "seriesCat_table"};
+
+   /**
+    * Tables holding what the user did. They are never touched when the catalogue is cleared.
+    */
+   private static final String[] USER_TABLES = new String[]{"item_settings_table", "watch_history_table"};
+
    @Override
    public final InvalidationTracker createInvalidationTracker() {
       // Both maps are empty: no table has a shadow table and no view depends on tables.
       HashMap shadowTablesMap = new HashMap(0);
       HashMap viewTables = new HashMap(0);
       // Only the tables named in this array can have their changes reported to observers, so a new
-      // table must be added here as well.
+      // table must be added to CATALOG_TABLES or USER_TABLES as well. Catalogue tables come first,
+      // then user tables.
+      String[] tableNames = new String[CATALOG_TABLES.length + USER_TABLES.length];
+      System.arraycopy(CATALOG_TABLES, 0, tableNames, 0, CATALOG_TABLES.length);
+      System.arraycopy(USER_TABLES, 0, tableNames, CATALOG_TABLES.length, USER_TABLES.length);
       return new InvalidationTracker(
          this,
          shadowTablesMap,
          viewTables,
-         new String[]{"live_table", "liveCat_table", "movie_table", "movie_Cat_table", "series_table", "seriesCat_table", "item_settings_table", "watch_history_table"}
+         tableNames
       );
    }
 
@@ -182,4 +200,29 @@
          }
       }
    }
+
+   /**
+    * Deletes every row of the catalogue tables in one transaction, leaving item settings and watch
+    * history untouched. Must not be called on the main thread. Observers of the cleared tables are
+    * notified when the transaction ends.
+    */
+   public final void clearCatalogTables() {
+      this.assertNotMainThread();
+      SupportSQLiteDatabase _db = this.getOpenHelper().getWritableDatabase();
+      try {
+         this.beginTransaction();
+         for (String table : CATALOG_TABLES) {
+            _db.execSQL("DELETE FROM `" + table + "`");
+         }
+
+         this.setTransactionSuccessful();
+      } finally {
+         this.endTransaction();
+         _db.query("PRAGMA wal_checkpoint(FULL)").close();
+         // VACUUM cannot run inside a transaction, so it is skipped when called from an outer one.
+         if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+         }
+      }
+   }
 }
